The social login step can send a request whose privacy policy acceptance was never set, because the flag is put on the shared last Facebook request even when a different request is being sent. The request that goes to the backend must always carry the acceptance, whichever caller supplied it.

registerNewAccountAndAutologIt receives requestValues and hands exactly that object to mUseCaseHandler.execute, yet just before that it calls setPrivacyPolicyAccepted(true) on mFacebookManager.getLastRequest(). The two are the same object only when the caller passes the manager's last request. loginBackEndFacebook does that, and its comment even says it sends the manager's own object so that the flag lands in the right place. The method's correctness therefore hangs on a habit of one caller.

Take a manager whose last request is A and a caller that passes B. Today A gets the flag and B is executed without it being set here, so B goes out with whatever value it already had, while A is altered though nobody sent it. If the manager holds no last request at all, passing B fails with a NullPointerException before anything is executed. With the flag set on requestValues, B carries true in both situations and A is left alone. When A itself is passed, the outcome is what it is today.

I prefer this to storing requestValues in the manager first and keeping the flag line as it is. That would also make the objects match, but it would replace the shared request as a side effect of every send, which is a wider change than the problem needs. In loginBackEndFacebook I fetch the last request once and use that one reference for the email, the newsletter value and the call, so what is filled in is plainly what is sent. Its comment about the flag depending on the manager's object stops being true and has to be reworded. The email rule stays: "" ends up as null, and any other value is passed as given.

A test should pass a request distinct from the manager's last one and check that the executed request has the acceptance set and the other is untouched. A second should call loginBackEndFacebook with "" and check that the manager's request is executed with a null email, the given newsletter value and the acceptance set. The differences a caller can notice are that the request it passes always gains the flag, that an unrelated last request no longer does, and that passing a request while the manager holds none no longer fails with a NullPointerException.

@@ -66,16 +66,17 @@
      */
     @Override
     public void loginBackEndFacebook(String email, String newsletterCheck) {
-        mFacebookManager.getLastRequest().setEmail(email);
+        CallWsSocialLoginUC.RequestValues lastRequest = mFacebookManager.getLastRequest();
+        lastRequest.setEmail(email);
         // An empty email is replaced by null so it is sent as absent. A null email stays null,
         // because "".equalsIgnoreCase(null) is false.
         if ("".equalsIgnoreCase(email)) {
-            mFacebookManager.getLastRequest().setEmail(null);
+            lastRequest.setEmail(null);
         }
-        mFacebookManager.getLastRequest().setNewsletter(newsletterCheck);
-        // Sends the manager's own request object, so the privacy flag set inside
-        // registerNewAccountAndAutologIt lands on the request that is executed.
-        registerNewAccountAndAutologIt(mFacebookManager.getLastRequest());
+        lastRequest.setNewsletter(newsletterCheck);
+        // The request filled in above is the one that is sent. registerNewAccountAndAutologIt
+        // sets the privacy flag on whatever request it is given.
+        registerNewAccountAndAutologIt(lastRequest);
     }
 
     /**
@@ -107,7 +108,8 @@
         view.setLoading(true);
 
 		/* Force "privacyPolicyAccepted" to true */
-        mFacebookManager.getLastRequest().setPrivacyPolicyAccepted(true);
+        // Set on the request that is executed, which need not be the manager's last request.
+        requestValues.setPrivacyPolicyAccepted(true);
         mUseCaseHandler.execute(mCallWsSocialLoginUC, requestValues, new UseCaseUiCallback<CallWsSocialLoginUC.ResponseValue>() {
             @Override
             protected void onUiSuccess(CallWsSocialLoginUC.ResponseValue responseValue) {
